In the nearby people list, when loading a further page is answered with an error code or with data that cannot be used, that page is lost: the next pull asks for the one after it, leaving a silent gap of people. Pulling again should request the same page. Pulling when there is nothing more to load should not move the page position either.

The load-more handler raises curPage before anything is known about the page it is about to fetch. That is only safe if every unsuccessful outcome lowers it again, and the response handling does not do so. With a non-zero code it stores responsemsg, and with an unparsable body it does nothing for a later page; both only post message 1 when curPage is below 2. When adding to nearpersonall throws, the exception is printed and message 3 is never sent. In all three cases the list stays as it was while curPage claims the page was loaded.

Take a list showing pages 1 and 2. Load-more sets curPage to 3, and the server answers with a non-zero code. Today curPage stays 3, so the next load-more makes it 4 and page 3 is never shown, with nothing on screen to hint at the gap. With the step back, curPage returns to 2, and the next load-more makes it 3 again. An unparsable answer follows the same path.

The handler also increments before it looks at islast. With page 3 as the last one, two further pulls leave curPage at 5 today although nothing was requested. I want the increment to sit in the branch that actually calls getNearPersonData, so those pulls leave it at 3. Then every decrement undoes exactly one increment made for a request, and curPage keeps meaning the last page loaded or currently being asked for. I considered raising curPage only once a page has arrived, but the callback uses curPage < 2 to tell a first page from a later one, and the request probably sends the same field, so that would need a separate number for the page in flight. Stepping back is smaller, and the network failure path probably does the same already.

The exception case needs one thing more. islast is taken from the parsed answer, so an answer flagged as last whose results cannot be added would leave islast true, and load-more would only show the no-more-data toast instead of retrying. Since load-more sends a request only while islast is false, putting it back to false there restores the earlier state. The comment on islast has to say so. The decrements live in the branches where curPage is at least 2, so a failed first page still posts message 1 and curPage does not drop below 1.

The screen is started with a plain intent, and that is unaffected. A server that keeps refusing page 3 is simply asked for page 3 on each pull, which I prefer to skipping it. A test should pin that after a non-zero code, an unparsable body and an answer without usable results on page 3, the next load-more asks for page 3 again, including when that last answer is flagged as final. It should also check that pulls past the last page leave curPage unchanged, and that a failed first page still leads to the empty view.

@@ -87,8 +87,8 @@
     String lng = "120.20000";
     String lat = "30.26667";
     /**
-     * Copied from isLast of the last successful parse; load-more checks it before requesting
-     * another page.
+     * Copied from isLast of the last successful parse, and cleared again when that page could not
+     * be appended; load-more checks it before requesting another page.
      */
     boolean islast=false;
 
@@ -273,14 +273,13 @@
                  public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // The page is incremented even when islast is set. For example, on
-                                // last page 3, each load-more moves curPage to 4, 5 and so on
-                                // without a request, until a refresh resets it.
-                                curPage++;
                                 if(islast){
                                     toast("没有更多的数据了");
                                     refreshLayout.finishLoadmore();
                                 }else {
+                                    // The page moves on only together with a request, so a failed
+                                    // request can undo exactly this step.
+                                    curPage++;
                                     getNearPersonData();
                                         refreshLayout.finishLoadmore();
                                     }
@@ -464,30 +463,37 @@
                                              }
                                     } else {
                                         try {
-                                            // Later pages are appended to the accumulated list;
-                                            // any exception here is only printed, and message 3 is
-                                            // not posted.
+                                            // Later pages are appended to the accumulated list; on
+                                            // an exception message 3 is not posted.
                                             nearpersonall.getResults().addAll(nearperson.getResults());
                                             handler.sendEmptyMessageDelayed(3, 100);
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The page was not added, so load-more has to ask for
+                                            // it again, even if it was marked as the last one.
+                                            curPage--;
+                                            islast=false;
                                         }
                                     }
                                 } else {
                                     // An unparsable later page posts nothing and leaves the list
-                                    // as it was.
+                                    // as it was; stepping back lets load-more retry it.
                                     if (curPage < 2) {
                                         handler.sendEmptyMessageDelayed(1, 100);
+                                        } else {
+                                            curPage--;
                                         }
                                     }
 
                             } else {
                                 // On a non-zero code only page one changes the view; a later page
-                                // leaves the list untouched and keeps curPage advanced.
+                                // leaves the list untouched and steps curPage back for a retry.
                                 responsemsg = JsonParserFirst.getRetMsg(data);
                                 if (curPage < 2) {
                         handler.sendEmptyMessageDelayed(1, 100);
+                                } else {
+                                    curPage--;
                                 }
                                 }
 
